The shopping-cart list has two row actions, pay and delete, and their server round-trips are nearly identical copies of each other. Each builds its own request, adds the user's mid, checks for an empty reply, parses the state, shows a message, and on success drops the item and refreshes the list. Any fix to that handling has to be made twice, and the two copies can drift apart. The shared request-and-response handling should live in one place. Both buttons must behave exactly as they do now: the same parameters, URLs, messages, money update and list refresh.

Today getView attaches two click listeners to every row. The pay listener first checks isVip and shows a notice if it is set. Otherwise it creates an HttpNet, fills a HashMap with "mid" from the cached user and "aid" from the item, and registers an OnBackResultDataListener. It then calls getAsyBackResult with HttpUrl.getSingleVideo() and the context cast to Activity. The delete listener opens a confirmation dialog. Its positive button does the same work with "pid" instead of "aid" and with the URL built from HttpUrl.rootjavaUrl and the fixed delMemberProdStatusByMidPid.do path.

Both result callbacks have the same shape. A null or empty result shows a failure toast and returns. Otherwise Integer.parseInt reads the "state" field and JsonTool.query reads the "result" field. State 0 shows a success toast, calls itemList.remove(item) and then ShopcarAdapter.this.notifyDataSetChanged(). Any other state shows the server message. The differences are small. The empty-reply text is "支付失败" for pay and "删除失败" for delete. The success text differs. Pay shows the bare server message on failure, while delete puts "删除失败:" in front of it. Only pay updates the cached user's money on success, before the item is removed.

That is about thirty lines repeated almost word for word, with the detailed explanatory comments attached to only one copy. The pay copy documents the NumberFormatException risk, why remove(Object) picks the right row, and the ClassCastException from the cast. The delete copy only says it parses the same way, notes its failure prefix and describes how its URL is built. The duplication is the weakness here. A change to the response handling has to be made twice and kept in step by hand.

I plan to move the shared part into one private method on the adapter. It takes the item, the extra parameter's key and value, the URL, the three message texts and an optional action to run on success. The method builds the request with "mid" plus the given key, registers the callback, and sends it with the Activity cast exactly as both copies do now. Inside the callback, the empty-reply branch shows the given empty-reply text. The success branch shows the success text, runs the optional action if there is one, then removes the item and refreshes. The failure branch shows the server message, with the prefix in front when one is given.

The money update is the only behaviour unique to one action, and its timing matters. In the present pay callback it comes after the success toast and before itemList.remove. I pass it in as a Runnable and run it at that same point, so the order stays toast, money update, removal, refresh. Runnable is in java.lang, so no import is needed. A Runnable keeps the helper general without inventing a new callback interface, and delete just passes null.

I also considered a boolean "is payment" flag on the helper, with the helper doing the money arithmetic itself. That would pull pay-specific logic back into the shared path. It would also make the helper responsible for knowing that the price is subtracted from the user's money. Passing the action in keeps that knowledge in the pay listener, next to the VIP check that already lives there.

The failure message needs care. Pay currently passes msg straight to Toast.makeText, and delete passes "删除失败:"+msg. If I passed an empty prefix for pay and always concatenated, a reply with no "result" field would change. JsonTool.query probably returns null in that case, and "" plus null is the four-character text "null". The present pay code instead hands null to the toast. To keep that exactly, pay passes a null prefix, and the helper shows msg on its own when the prefix is null. It only concatenates when a prefix is given. Delete keeps its concatenation, so its missing-message case shows "删除失败:null" as it does today.

The VIP check stays in the pay click listener, ahead of the request, so VIP users still get the notice and nothing is sent. The delete confirmation dialog also stays where it is, with only its positive-button body shrinking to a single call. The item captured by each listener is still the final local from getView. The helper receives that same object and removes it with ArrayList.remove(Object). So the comment about the right row being removed even after positions shift still holds, and it moves into the helper with that call. The NumberFormatException and ClassCastException comments move with their lines as well. The "same parsing as the pay callback" remark disappears, because there is no longer a second copy to compare against.

For a first example, take a non-VIP user with money 100 who pays for an item priced 30, and a reply whose "state" parses to 0. At present the pay callback shows "支付成功,您可以在书房中查看购买的视频", sets the user's money to 70, removes the item and refreshes. After the change the helper shows the same text, runs the Runnable to set the money to 70, then removes and refreshes in the same order. Now take delete with a reply whose state is 2 and whose result is "abc". Both today and afterwards the toast reads "删除失败:abc", and the item stays in the list.

An empty reply to pay shows "支付失败" both before and after, and one to delete shows "删除失败" both before and after. A state 2 reply with result "abc" to pay shows "abc" in both versions, because the pay prefix is null. The request maps are unchanged: "mid" is user.getMid()+"", and the second entry is "aid" with item.getAid()+"" for pay or "pid" with item.getPid()+"" for delete. The values are built at the call site exactly as before. Both URLs are passed in unchanged, and the request tag stays 0.

Nothing outside the adapter notices. MyShopcarActivity builds the adapter with itself as the context and calls setData. The constructor, setData, addData and the Holeder class are untouched, so those calls compile and behave as before. The Activity cast still happens at send time, so passing a non-Activity context still fails in the same place. The helper is private, so it adds nothing to the class's surface.

A test for this should stub HttpNet's reply and check both actions. For pay, a state 0 reply must lower the user's money by the item price, remove the item, and leave the count one lower. A non-zero state must show the raw server message, and an empty reply must show "支付失败". For delete, state 0 must remove the item without touching the money, and a non-zero state must show the message with "删除失败:" in front. A VIP user pressing pay must produce no request at all.

The parsing weakness remains: a missing or non-numeric state still throws from Integer.parseInt. That behaviour is outside this refactor, and both copies share it today. Now it lives in one spot, so a later change to it will cover both buttons at once.

@@ -123,38 +123,14 @@
 					Toast.makeText(context,"您已经是VIP，无需购买即可观看收费视频",Toast.LENGTH_LONG).show();
 					return;
 				}
-				HttpNet net =new HttpNet();
-				Map<String,Object> map=new HashMap<String, Object>();
-				map.put("mid",user.getMid()+"");
-				map.put("aid",item.getAid()+"");
-				net.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
-					@Override
-					public void setBackResult(int tag, String result) {
-						if(result==null||"".equals(result)){
-							Toast.makeText(context,"支付失败",Toast.LENGTH_LONG).show();
-							return;
-						}
-						// Integer.parseInt throws NumberFormatException if the state value is
-						// missing or not an integer.
-						int state= Integer.parseInt(JsonTool.query(result,"state"));
-						String msg=JsonTool.query(result,"result");
-						if(state==0){
-							Toast.makeText(context,"支付成功,您可以在书房中查看购买的视频",Toast.LENGTH_LONG).show();
-							//更新程序本地用户鱼币
-							user.setMoney(user.getMoney()-item.getMoney());
-							// ArrayList.remove(Object) drops the first element equal to the
-							// captured item, so the right row goes even if positions shifted after
-							// the click.
-							itemList.remove(item);
-							ShopcarAdapter.this.notifyDataSetChanged();
-						}else{
-							Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				// The cast throws ClassCastException if the adapter was built with a non-Activity
-				// context.
-				net.getAsyBackResult(0,map, HttpUrl.getSingleVideo(), (Activity) context);
+				sendItemRequest(item,"aid",item.getAid()+"",HttpUrl.getSingleVideo(),
+						"支付失败","支付成功,您可以在书房中查看购买的视频",null,new Runnable() {
+							@Override
+							public void run() {
+								//更新程序本地用户鱼币
+								user.setMoney(user.getMoney()-item.getMoney());
+							}
+						});
 			}
 		});
 
@@ -167,34 +143,11 @@
 						.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								HttpNet net =new HttpNet();
-								Map<String,Object> map=new HashMap<String, Object>();
-								map.put("mid",user.getMid()+"");
-								map.put("pid",item.getPid()+"");
-
-								net.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
-									@Override
-									public void setBackResult(int tag, String result) {
-										if(result==null||"".equals(result)){
-											Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
-											return;
-										}
-										// Same parsing as the pay callback, but failures here
-										// prefix the server message with a delete-failed note.
-										int state= Integer.parseInt(JsonTool.query(result,"state"));
-										String msg=JsonTool.query(result,"result");
-										if(state==0){
-											Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-											itemList.remove(item);
-											ShopcarAdapter.this.notifyDataSetChanged();
-										}else{
-											Toast.makeText(context,"删除失败:"+msg,Toast.LENGTH_LONG).show();
-										}
-									}
-								});
 								// The delete URL is built from HttpUrl.rootjavaUrl plus a fixed
-								// path.
-								net.getAsyBackResult(0,map, HttpUrl.rootjavaUrl+"memoperation/delMemberProdStatusByMidPid.do", (Activity) context);
+								// path; failures prefix the server message with a delete-failed note.
+								sendItemRequest(item,"pid",item.getPid()+"",
+										HttpUrl.rootjavaUrl+"memoperation/delMemberProdStatusByMidPid.do",
+										"删除失败","删除成功","删除失败:",null);
 
 							}
 						})
@@ -205,6 +158,50 @@
 		});
 
 		return mview;
+	}
+
+	/**
+	 * Sends one request about a cart item with the user's mid plus the given key and value. An
+	 * empty reply shows emptyMsg. State 0 shows okMsg, runs onOk if there is one, then removes the
+	 * item and refreshes; any other state shows the server message, after failPrefix if given.
+	 */
+	private void sendItemRequest(final ShopcarItem item, String key, String value, String url,
+			final String emptyMsg, final String okMsg, final String failPrefix, final Runnable onOk){
+		HttpNet net =new HttpNet();
+		Map<String,Object> map=new HashMap<String, Object>();
+		map.put("mid",user.getMid()+"");
+		map.put(key,value);
+		net.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
+			@Override
+			public void setBackResult(int tag, String result) {
+				if(result==null||"".equals(result)){
+					Toast.makeText(context,emptyMsg,Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Integer.parseInt throws NumberFormatException if the state value is
+				// missing or not an integer.
+				int state= Integer.parseInt(JsonTool.query(result,"state"));
+				String msg=JsonTool.query(result,"result");
+				if(state==0){
+					Toast.makeText(context,okMsg,Toast.LENGTH_LONG).show();
+					if(onOk!=null){
+						onOk.run();
+					}
+					// ArrayList.remove(Object) drops the first element equal to the
+					// captured item, so the right row goes even if positions shifted after
+					// the click.
+					itemList.remove(item);
+					ShopcarAdapter.this.notifyDataSetChanged();
+				}else if(failPrefix==null){
+					Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(context,failPrefix+msg,Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// The cast throws ClassCastException if the adapter was built with a non-Activity
+		// context.
+		net.getAsyBackResult(0,map, url, (Activity) context);
 	}
 
 	public class Holeder{
